Fix the point count being handed out for the wrong account. Once a count has loaded, fetchPointCount returns it to whoever is signed in, so after an account switch the new user gets the previous user's points and no load is started for them. The count returned must belong to the account that was signed in when the call was made, even if the account changes while it waits; with no such count it fails as it does today. Observers of pointCount should see it go back to idle when a load begins for a different account, instead of keeping the old number.

The weakness is in how fetchPointCount uses its cache. It reads the current user id, throws NotSignedInException if that is null or blank, and then never uses the id again. The next thing it does is read pointCountState.value.valueOrNull() and return whatever is there. The state holds a bare LoadState<Long> with no trace of the account it was loaded for, so a number loaded for one user answers for every user after them.

loadProductIds is careful on its side. It captures the user id, and it only writes Loaded or Failed if getCurrentUserId() still equals that id. That protects the moment of writing, but says nothing about later reads. A count written quite correctly for the first account is still in place after the switch, and fetchPointCount treats it as a hit.

An example makes it concrete. Say user "a" is signed in and loads a count of 120, so the state is Loaded(120). Then user "b" signs in, with 5 points on the server, and fetchPointCount is called. Under the present lines userId is "b", cached is 120, and 120 is returned at once; startBackgroundSync is never reached. With the owner remembered, the entry for "a" does not match "b", so the call goes on to the background sync, and once the load for "b" has written its result the call returns 5.

The cause is a missing association, so I want the count and its user id stored together. I use a small private class, AccountPointCount, holding the userId and the LoadState, and one nullable reference to the latest of them. The reference is volatile and replaced whole, because fetchPointCount is a public suspend function and can probably be resumed off the main thread. Two separate fields, one for the id and one for the state, would allow a reader to pair the id of one account with the number of another, which is the very fault I am removing.

The tempting shorter fix is to reset pointCountState to Idle at the start of loadProductIds when the user differs, and leave fetchPointCount alone. That does not work by itself: after a switch fetchPointCount returns the old number before any load runs, so the reset would only help if some other code happened to start a load first. Another route is to clear the state from wherever the account changes, but these lines only ask for the current id and receive no notice of a change, so it would mean relying on every sign-in path to remember. Checking at the point of reading is the dependable place.

Changing the element type of pointCount so that it carries the user id would also express the association, but it is a public StateFlow<LoadState<Long>> and its collectors would have to change. I leave that type as it is and keep the owner in a private field beside it. The flow stays the view for observers, while fetchPointCount answers from the owned entry.

The flow does need one correction. At present, when a load starts for "b", observers keep seeing Loaded(120) until that load finishes, and if it ends because the user changes again they keep seeing it after that too. So loadProductIds first drops an entry that belongs to a different user and sets the flow to Idle. For a reload by the same user nothing is dropped, so the number does not flicker away on an ordinary refresh. When signed out, loadProductIds still throws before reaching that step; the old number then stays in the flow until the next load for another account, and fetchPointCount already refuses signed-out calls.

Both writes, success and failure, go through one helper that checks the user, stores the owned entry and then updates the flow. Keeping the LoadState in the entry, and not only a number, matters for failures: if "a" has 120 and a later load for "a" fails, the Failed state replaces the entry just as it replaces the flow value today, and valueOrNull() on it gives what it gives now, probably null. A separate number that survived a failure would quietly change that behaviour.

There is also the switch that happens during the wait. fetchPointCount can suspend in delay(500) or in the join on the background sync. If "a" makes the call, the account becomes "b", and a load for "b" completes meanwhile, the present last line returns the count of "b" to a caller that asked on behalf of "a". With the id captured at the start and used for every lookup, that case finds no entry for "a" and ends in the existing "Could Not get point count" exception. If the count for "a" is already stored when the wait ends and nothing has replaced it, it is still returned, which is right for that caller.

Switching away and back is fine either way. If "a" goes to "b" and returns before any load for "b" has begun, the entry for "a" is still held and 120 is returned at once, as it would be now. If a load for "b" has begun, the entry has been dropped and "a" gets a fresh load.

For callers the shape does not move. One caller passes its continuation straight into fetchPointCount and returns the result, and that keeps working because the function still takes no arguments of its own and still gives a Long. The exceptions and the polling interval are untouched. The comments that describe the state as the cache do become false, so they need to say where the cached count now comes from.

A test should pin down four things with two user ids: after a load for "a", fetchPointCount as "b" returns the count of "b"; a second call by the same user returns the cached count without another request; a load starting for "b" shows Idle on pointCount before its result; and an account change during the wait never delivers the other account's number. A failed load for "b" after a good one for "a" is worth adding, since it must end in the exception and not in 120.

@@ -4,7 +4,9 @@
  * it verifies the server status and then reconciles stored orders through the shared reconciler.
  * loadProductIds runs that sync and then fetches the point count. After each suspension these
  * steps check that the same user is still signed in, and drop their results if the user has
- * changed. A one-time import moves legacy prime orders from shared preferences into the database,
+ * changed. The point count is remembered together with the user it was loaded for, so it never
+ * answers a call made for another account.
+ * A one-time import moves legacy prime orders from shared preferences into the database,
  * and the companion keeps a single instance per process.
  */
 package unnamed
@@ -50,11 +52,26 @@
      */
     private val retryPolicy = Callback(28)
     /**
-     * Starts Idle; loadProductIds replaces it with Loaded or Failed, and fetchPointCount reads it
-     * as a cache.
+     * Starts Idle; loadProductIds replaces it with Loaded or Failed, and sets it back to Idle when
+     * it starts loading for a different user. It does not say whose count it holds, so
+     * fetchPointCount takes its cached value from latestPointCount instead.
      */
     private val pointCountState = MutableStateFlow<LoadState<Long>>(IdleState())
     val pointCount: StateFlow<LoadState<Long>> = pointCountState.asStateFlow()
+
+    /**
+     * The outcome of a point count load together with the user it was loaded for.
+     */
+    private class AccountPointCount(val userId: String, val state: LoadState<Long>)
+
+    /**
+     * The last published outcome, or null before the first one and after a change of user. The id
+     * and the state are replaced as one reference, so a reader on another thread never pairs one
+     * user's id with another user's count.
+     */
+    @Volatile
+    private var latestPointCount: AccountPointCount? = null
+
     /**
      * Holds the server's purchase only when it is active and for a product that is not a point
      * pack; otherwise null.
@@ -153,6 +170,33 @@
 
     private fun getCurrentUserId(): String? = AppConstants.account?.currentUserId()
 
+    /**
+     * The cached count of the given user, or null if the last outcome belongs to someone else or
+     * holds no value.
+     */
+    private fun pointCountFor(userId: String): Long? =
+        latestPointCount?.takeIf { it.userId == userId }?.state?.valueOrNull()
+
+    /**
+     * Records the outcome of a load for the given user, unless the user has changed meanwhile.
+     */
+    private fun publishPointCount(userId: String, state: LoadState<Long>) {
+        if (getCurrentUserId() != userId) return
+        latestPointCount = AccountPointCount(userId, state)
+        pointCountState.value = state
+    }
+
+    /**
+     * Forgets an outcome that belongs to a different user. A reload for the same user keeps the
+     * old count in place until the new one arrives.
+     */
+    private fun dropPointCountOfOtherUser(userId: String) {
+        val latest = latestPointCount ?: return
+        if (latest.userId == userId) return
+        latestPointCount = null
+        pointCountState.value = IdleState()
+    }
+
     fun isKnownProduct(productId: String): Boolean = AppConstants.products.firstOrNull { it.id == productId } != null
 
     /**
@@ -162,45 +206,49 @@
 
     /**
      * Throws NotSignedInException when signed out. Each user check after a suspension means a
-     * result fetched for one account is never published or returned after a switch to another.
+     * result fetched for one account is never published or returned after a switch to another. A
+     * point count left over from another account is dropped before the load begins.
      */
     suspend fun loadProductIds(): Set<String> {
         val userId = getCurrentUserId() ?: throw NotSignedInException()
+        dropPointCountOfOtherUser(userId)
         val ownedProductIds = syncPurchase(userId)
         if (getCurrentUserId() != userId) return emptySet()
         try {
             val service = retryPolicy.delegate as PurchaseService
             val count = withContext(Dispatchers.IO) { service.fetchPointCount(userId) }
-            if (getCurrentUserId() == userId) pointCountState.value = LoadedState(count)
+            publishPointCount(userId, LoadedState(count))
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            if (getCurrentUserId() == userId) pointCountState.value = FailedState(LoadError(exception))
+            publishPointCount(userId, FailedState(LoadError(exception)))
         }
         return if (getCurrentUserId() == userId) ownedProductIds else emptySet()
     }
 
     /**
-     * Returns a cached count at once. Otherwise it polls every 500 ms while a load is running; if
-     * no value is present once loading stops, it starts a fresh background sync, waits for it, and
-     * throws if there is still no count.
+     * Returns the count at once if one is cached for the signed-in user. Otherwise it polls every
+     * 500 ms while a load is running; if that user has no count once loading stops, it starts a
+     * fresh background sync, waits for it, and throws if there is still no count. The user is
+     * fixed at the start, so a switch to another account during the wait never yields that other
+     * account's count.
      */
     suspend fun fetchPointCount(): Long {
         val userId = getCurrentUserId()
         if (userId == null || userId.isBlank()) throw NotSignedInException()
-        val cached = pointCountState.value.valueOrNull()
+        val cached = pointCountFor(userId)
         if (cached != null) return cached
 
         while (true) {
             if (!pointCountState.value.isLoading()) {
-                val value = pointCountState.value.valueOrNull()
+                val value = pointCountFor(userId)
                 if (value != null) return value
                 startBackgroundSync().join()
                 break
             }
             delay(500)
         }
-        return pointCountState.value.valueOrNull() ?: throw Exception("Could Not get point count")
+        return pointCountFor(userId) ?: throw Exception("Could Not get point count")
     }
 
     /**
